When an account has many S3 buckets, the loader lists them all and makes an extra location request for every one, even when the user only cares about a few. Callers should be able to pass an optional name filter in the loader's bundle, so that only buckets whose names contain that text, in any case, are looked up and returned. Without a filter, behaviour stays exactly as it is.

Today loadBuckets lists every bucket of the account. It then calls getBucketLocation once per bucket before wrapping it in a HostBucketWrapper. The only selection made is dropping buckets whose location comes back empty. For an account with dozens of buckets that means dozens of sequential requests on the loader thread. The user then scrolls through a long list to find the one they want. The constructor already reads its settings from a Bundle, so an optional extra bundle entry is the natural way to narrow the result without changing the constructor signature that AwsBucketsLoader uses.

I want the filter applied inside the loop, before getBucketLocation, rather than on the finished list. Filtering the returned list in the UI would shorten what is shown, but it would still pay for every location request. Skipping a bucket up front saves exactly the per-bucket request that the existing comment calls out. Matching is a case-insensitive substring test. S3 names are normally lowercase, but a user typing "Prod" should still find "logs-prod". I lowercase both sides with Locale.US so the result does not depend on the device locale; the Turkish dotless i is the classic trap. That needs a java.util.Locale import.

Edge cases matter here. The bundle from AwsBucketsLoader carries only the two keys, so getString("bucket_filter") returns null. The filter field then stays null and the loop takes the old path unchanged. A filter of only spaces is trimmed to empty and treated as no filter, since TextUtils.isEmpty then holds. It does not match everything by accident through contains(""). An AmazonS3Exception still nulls the whole result as before. Empty locations are still dropped, and the filter only decides which buckets reach that check. The file header comment about what the constructor reads gets a sentence about the new optional entry. The field's own Javadoc explains its meaning.

Take an account with buckets "logs-prod" and "Backups". With no bucket_filter, both are looked up with two location requests, and both are returned if each has a location, which is the same as today. With bucket_filter set to " PROD ", the stored filter is "prod". "logs-prod" matches and costs one location request. "backups" does not match, so it is skipped with no request, and the result holds a single wrapper. A filter of "xyz" yields an empty, non-null list, which is different from the null that signals an S3 error.

A test should pin down four things. A missing or blank filter returns the same set as before. A mixed-case filter matches lowercased names. Non-matching buckets never trigger getBucketLocation, which a mocked client can verify by counting calls. A filter matching nothing gives an empty list, not null.

@@ -2,7 +2,8 @@
  * Loads the S3 buckets that the given access and secret keys can reach, off the main thread, as
  * Android loader results. The constructor reads both keys from the bundle. Each start of loading
  * forces a new background run of loadBuckets. That method wraps each bucket that has a region in a
- * HostBucketWrapper for the SFTP screens.
+ * HostBucketWrapper for the SFTP screens. An optional "bucket_filter" entry in the bundle limits the
+ * result to buckets whose names contain that text, ignoring case.
  */
 package com.server.auditor.ssh.client.sftp.aws;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BucketListLoader extends AsyncTaskLoader<List<HostBucketWrapper>> {
 
@@ -33,10 +35,21 @@
     private String accessKey;
     private String secretKey;
 
+    /**
+     * Read from the optional bundle key "bucket_filter", trimmed and lowercased. When null, every
+     * bucket is considered; otherwise only buckets whose names contain it, ignoring case.
+     */
+    private String bucketFilter;
+
     public BucketListLoader(Context context, Bundle bundle) {
         super(context);
         accessKey = bundle.getString("access_key");
         secretKey = bundle.getString("secret_key");
+        String filter = bundle.getString("bucket_filter");
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        bucketFilter = TextUtils.isEmpty(filter) ? null : filter.toLowerCase(Locale.US);
     }
 
     @Override
@@ -66,6 +79,12 @@
             buckets = new ArrayList<>();
             String location;
             for (Bucket bucket : s3BucketList) {
+                // Buckets that do not match the optional name filter are skipped before their
+                // location is requested, so filtering also saves those extra requests.
+                if (bucketFilter != null
+                        && !bucket.getName().toLowerCase(Locale.US).contains(bucketFilter)) {
+                    continue;
+                }
                 // One extra request per bucket to learn its region, which the S3Connection needs
                 // to reach it.
                 location = client.getBucketLocation(bucket.getName());
